The test world holds exactly one player, and every helper (placing a block, right-clicking, starting a left-click, reading the last chat message) always acts for that player. That leaves whole areas untestable: whether a message lands in the chat of the player who acted and not someone else's, or whether something bound or placed by one player behaves differently when another touches it. Tests should be able to bring a second or third player into the same world and have each of those interactions done by, and read back from, whichever player they choose. Existing tests must keep working unchanged.

Today the helper builds one `ServerLevel` and one `ServerPlayer` in field initialisers. `place` moves that player two blocks back from the target along the look direction, then delegates to `use`. `use` puts the stack in the player's main hand and calls `player.gameMode.useItemOn` with a hit on the requested face. `leftClick` does the same for `handleBlockBreakAction`, and `lastMessage` reads the tail of `player.messages`. Every one of these names the `player` field directly, so nothing a test does through the helper can come from anyone else.

The cause is simply that the player is hard-wired in four places rather than passed in. The level already accepts any number of players, since a `ServerPlayer` is made from the level alone, so the limit comes from the helper and not from the stand-in world.

I want a way to make more players in the same level and a player-taking form of each interaction. The cleanest route is to move each body into a form that takes a `ServerPlayer who`, and have the existing signatures call it with `player`. I considered making `player` mutable or adding a "current player" that tests switch between, but that hides state between calls: a test that switches to a second player and forgets to switch back silently changes the meaning of every later `place` or `lastMessage`. Passing the player explicitly keeps each call self-describing. I also considered keeping a list of all players in the world, but no helper needs to walk over them, and the level itself is the owner of that, so a factory that returns the new player is enough.

The factory is just `new ServerPlayer(level)`, the same construction the field initialiser uses, so additional players are built exactly like the first. The first player stays in the public `player` field because tests reach into it directly, for its inventory and for its `menuData`, and those must keep getting the same object.

Callers that exist today all use the short forms: `w.place(pos, block, Direction.NORTH)`, `w.use(PEDESTALS[0], Direction.UP, ItemStack.EMPTY)`, `w.leftClick(b, wand)`, `w.lastMessage()`. The new forms differ in arity (a leading `ServerPlayer`), so overload resolution cannot pick a different method for any existing call and every one compiles and behaves as before. Take `place(new BlockPos(3, 64, 5), item, Direction.NORTH)`: NORTH has step x 0 and step z -1, so the player is moved to x 3.5, y 64, z 7.5 with yaw `NORTH.toYRot()`, then right-clicks the top face at (3.5, 65.0, 5.5). Under the new code the short form passes `player` through and computes exactly the same numbers; the long form with a second player moves that second player to the same spot and leaves the first player wherever it was.

One subtlety is that `place` moves whoever acts. With two players, placing as the second one repositions only the second, which is what a test wants: the first player's position, and therefore anything distance-based that the mod checks against it, is untouched. Likewise `use` and `leftClick` overwrite only the acting player's main hand, so a wand held by one player is not clobbered when another clicks. `lastMessage(who)` reads only `who.messages`, which is what makes "this player got the message and that one did not" expressible; with an empty list it still returns the empty string, as the short form does today.

The javadoc on `place` talks about "the player"; with an explicit player it should say that the given player is moved and does the click, and the short forms should say they act for the first player. The class comment still holds, since each world starts with one player and more are only made on request. A test that pins the feature down would create a second player, have it trigger a message, and check that `lastMessage(second)` carries the text while `lastMessage()` stays empty; another would place a block as the second player and assert the first player's held item is unchanged.

@@ -29,26 +29,49 @@
     }
 
     /**
-     * Places the item's block at pos as a player would, with the player looking toward look, by a
-     * right-click on the top face of the spot. Returns the placed state.
+     * Brings another player into the same world. The first player stays in {@link #player} and is the
+     * one that the methods without a player argument act for.
      */
+    public ServerPlayer addPlayer() {
+        return new ServerPlayer(level);
+    }
+
+    /** As {@link #place(ServerPlayer, BlockPos, ItemLike, Direction)}, done by the first player. */
     public BlockState place(BlockPos pos, ItemLike item, Direction look) {
-        player.moveTo(pos.getX() + 0.5 - look.getStepX() * 2, pos.getY(), pos.getZ() + 0.5 - look.getStepZ() * 2, look.toYRot(), 0);
-        use(pos, Direction.UP, new ItemStack(item));
+        return place(player, pos, item, look);
+    }
+
+    /**
+     * Places the item's block at pos as who would, moving who to look toward look, by a right-click
+     * on the top face of the spot. Other players are not moved. Returns the placed state.
+     */
+    public BlockState place(ServerPlayer who, BlockPos pos, ItemLike item, Direction look) {
+        who.moveTo(pos.getX() + 0.5 - look.getStepX() * 2, pos.getY(), pos.getZ() + 0.5 - look.getStepZ() * 2, look.toYRot(), 0);
+        use(who, pos, Direction.UP, new ItemStack(item));
         return level.getBlockState(pos);
     }
 
-    /** A right-click on the given face of pos with held in the main hand. */
+    /** A right-click by the first player on the given face of pos with held in the main hand. */
     public InteractionResult use(BlockPos pos, Direction face, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
-        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+        return use(player, pos, face, held);
     }
 
-    /** The start of a left-click on pos with held in the main hand. */
+    /** A right-click by who on the given face of pos with held in who's main hand. */
+    public InteractionResult use(ServerPlayer who, BlockPos pos, Direction face, ItemStack held) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, held);
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return who.gameMode.useItemOn(who, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+    }
+
+    /** The start of a left-click by the first player on pos with held in the main hand. */
     public void leftClick(BlockPos pos, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        player.gameMode.handleBlockBreakAction(pos, Direction.UP);
+        leftClick(player, pos, held);
+    }
+
+    /** The start of a left-click by who on pos with held in who's main hand. */
+    public void leftClick(ServerPlayer who, BlockPos pos, ItemStack held) {
+        who.setItemInHand(InteractionHand.MAIN_HAND, held);
+        who.gameMode.handleBlockBreakAction(pos, Direction.UP);
     }
 
     public void tick(int ticks) {
@@ -60,8 +83,13 @@
         return (T) level.getBlockEntity(pos);
     }
 
-    /** The text of the last message the player got. */
+    /** The text of the last message the first player got. */
     public String lastMessage() {
-        return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).getString();
+        return lastMessage(player);
+    }
+
+    /** The text of the last message who got, or an empty string if none. */
+    public String lastMessage(ServerPlayer who) {
+        return who.messages.isEmpty() ? "" : who.messages.get(who.messages.size() - 1).getString();
     }
 }
